The task list asks for its records once, while the screen is being set up. If a user taps a task, does something with it in the details screen and comes back, the list still shows what was loaded before, so a task's state can be out of date until the screen is opened again.

Please make the list load afresh whenever the user comes back from a task. The user must not lose their place: the list should return to where it was scrolled, also after the screen is recreated, for example by rotation, and must never fight a user who scrolls meanwhile.

The present code asks for tasks in one place, at the end of initViews, with mPresenter.loadMyTasks(0). The tap handler builds an intent with the user task id and the task id, calls startActivity and is done. Nothing in it records that the user has left for a task, and nothing picks up the moment of return. The records on screen after the details screen closes are therefore the ones fetched before it opened.

That matters because the details screen is where a task moves forward, so the tapped record is the one most likely to have changed. The cause is simply a missing step: the activity survives underneath the details screen, initViews does not run again for a surviving activity, and so no second request goes out.

The obvious fix is to repeat the request in onResume, but doing so on every resume is too much. The first resume follows initViews directly and would send a second request at once, and a return from the home screen or a permission dialog would reload too. I want a flag, taskOpened, set when the details screen is started and consumed by the next resume. On first launch it is false and there is one request; after a tap it is true, one reload goes out, and the flag drops back to false.

I also consider waiting for a result from the details screen that says whether anything changed. That would save a request when the user only looks, but it needs the details screen to report every change faithfully, and that is a contract between two screens. Reloading on every return from a task costs one more fetch and cannot miss a change. I put the flag after startActivity, so a launch that throws does not leave it set.

The harder half is the scroll place. A repeated loadMyTasks(0) most likely starts again from the first page, because the call carries nothing about how far the user has scrolled. Someone deep in the list would see it shrink to one page and end up somewhere near its tail. A reload that throws the user about is arguably worse than a stale row, so the two belong together.

I describe a place by the first visible position, counted over all sections of the concat adapter, and the distance of that item from the top of the list. The offset takes the decorated top, minus the top margin, minus the list's top padding, because scrollToPositionWithOffset measures from the same edge. Without the margin and padding the list would creep by a few pixels on each return. The layout manager's own saved state is an alternative, but it is opaque, and I need the position as a number to compare with the item count.

Returning to the place cannot be one call, since the position may not exist until several pages have arrived. So I keep a pendingPlace and react to changes in the adapter. When the position lies beyond the last item I scroll to the last item, which binds the tail records and should make paging fetch the next page; its arrival triggers the next step. When the position exists I scroll to it with the offset. If the reloaded list is shorter than before, insertions stop, and the list rests at its end with nothing looping.

Take a place of position 45 with offset -30, and suppose pages of 20 records plus one header item and one footer item. Today, coming back sends no request and the old rows simply stay. With the new code the first page gives 22 items, so the last position is 21 and the list goes to 21. The second gives 42 items, and it goes to 41. The third gives 62 items, 45 is no longer beyond 61, and the list lands on 45 at -30. For a place of position 3, the first page already holds it and the list goes straight there.

The reaction has to be deferred. A reload can be dispatched as several insert and remove notifications in a row, and the item count in the middle of them belongs to neither list. I post one update to the recycler view and drop any update already queued, so the count is read after the whole batch. Removals must count as well as insertions, because a reload that only shortens the list reports nothing else.

For the same reason I do not clear pendingPlace as soon as its position is found. While the reload is under way the old rows are still there, so a change in the footer or the empty section would look like success, and the place would be gone before the new rows arrive. Applying the same place again to an unmoved list shows nothing. The place is dropped only when the user acts: any scroll with a vertical distance clears it. The callback reports zero distance for range changes caused by layout, so my own positioning does not clear it, while drags, flings and a mouse wheel do. A tap on a task clears it too, since the user has accepted the list as it stands, and the place is taken anew on return.

Recreation needs the same treatment. At present initViews passes savedInstanceState to its superclass and uses it no further, and the recycler view's own restored position is probably ignored because it points past the few items present at the first layout. onSaveInstanceState will write the place, preferring a pending one over the current one, so two quick rotations during loading do not overwrite position 45 with an intermediate 21. initViews reads it back before the request goes out. If the activity is recreated while the details screen is on top, taskOpened starts as false in the new instance and initViews alone loads, so there is still only one request.

Some limits are deliberate. The place is a position and not a record, so if a new task appears above it the view is off by one row; following a record would need access to the loaded items through the adapter. The user may also see the list briefly at the tail of a page before the next one fills in. If the recycler view does not use a LinearLayoutManager, no place is taken and the list just reloads. The posted update also checks isDestroyed, so it does nothing once the screen is gone.

One thing still has to be checked: that the presenter accepts loadMyTasks more than once on the same instance and hands over a fresh stream through showTaskRecords each time. That callback only submits to the adapter against the activity's lifecycle, so a later stream should take over from the earlier one. The work screen that starts this activity passes a plain intent without extras, and that keeps working unchanged.

Tests should pin down the request count first: one after launch, none more after a resume without a tap, one more after a tap and return, and one in a new instance recreated under the details screen. For the place, I would feed pages of 20 and check that 45 at -30 is reached after the third, that a shorter reloaded list rests at its last item, that a user scroll between pages stops any further movement, and that a save during loading keeps the pending position.

@@ -6,16 +6,24 @@
  * submits the paged records, and showTaskPage turns each page's key and record count into the
  * adapter's has-data flag through PagingKeysKt.isLoadable. The remaining TaskView callbacks
  * forward to TaskViewUpdates.
+ *
+ * Coming back from a task loads the list again, since the task may have changed there. The place
+ * the user had scrolled to is kept over such a reload and over a recreation of the activity: it
+ * is held in pendingPlace and applied as the pages arrive, until the user scrolls.
  */
 package com.selbedex.xszshou.ui.task;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.paging.PagingData;
 import androidx.paging.PagingSource;
-
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calvemex.common.base.activity.BaseActivity;
@@ -51,6 +59,19 @@
      */
     private TaskPageAdapter adapter;
 
+    /**
+     * Set when a task is opened and consumed by the next onResume, which then reloads the list.
+     */
+    private boolean taskOpened;
+
+    /**
+     * The place the list still has to return to, or null when it may stay where it is.
+     */
+    @Nullable
+    private ListPlace pendingPlace;
+
+    private final Runnable placeUpdate = this::returnToPendingPlace;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_task_list;
@@ -62,6 +83,8 @@
         //设置状态栏颜色
         SystemBarUtils.transparencyBar(this);
         SystemBarUtils.StatusBarLightMode(this);
+
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
 
         adapter = new TaskPageAdapter();
         // Header section carrying the area title and slogan.
@@ -73,11 +96,37 @@
         // All sections are added before buildConcatAdapter is called, and its result is what the
         // recycler view shows.
         mBinding.recyclerView.setAdapter(adapter.buildConcatAdapter());
+        watchList();
         adapter.setOnItemClickListener(this::onTaskClicked);
 
         // Issued last, once the adapter and its click listener are in place, so the paging
         // callbacks find the adapter ready.
+        loadTasks();
+    }
+
+    private void loadTasks() {
         mPresenter.loadMyTasks(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a task reloads; the first resume follows the request in initViews.
+        if (taskOpened) {
+            taskOpened = false;
+            pendingPlace = currentPlace();
+            loadTasks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending place wins: the list is still on its way there.
+        ListPlace place = pendingPlace != null ? pendingPlace : currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     /**
@@ -89,11 +138,100 @@
         intent.putExtra(TaskDetailsActivity.USER_TASK_ID, record.getId());
         intent.putExtra(TaskDetailsActivity.TASK_ID, record.getTaskId());
         startActivity(intent);
+        // The user chose from the list as it stands, so its place is taken anew on return.
+        pendingPlace = null;
+        taskOpened = true;
     }
 
     @Override
     public TaskPresenter createPresenter() {
         return new TaskPresenter(this, this);
+    }
+
+    /**
+     * Follows the changes of all sections to bring the list back to pendingPlace, and gives that
+     * place up as soon as the user scrolls.
+     */
+    private void watchList() {
+        mBinding.recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                schedulePlaceUpdate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                schedulePlaceUpdate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                schedulePlaceUpdate();
+            }
+        });
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Range changes caused by a layout are reported with a distance of 0.
+                if (dy != 0) {
+                    pendingPlace = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted, because one reload can arrive as several changes and the item count is only
+     * meaningful after the last of them.
+     */
+    private void schedulePlaceUpdate() {
+        if (pendingPlace != null) {
+            mBinding.recyclerView.removeCallbacks(placeUpdate);
+            mBinding.recyclerView.post(placeUpdate);
+        }
+    }
+
+    /**
+     * Scrolls to pendingPlace, or to the last item while the place is not loaded yet, which makes
+     * the next page load. The place stays pending, as the old records may still be showing.
+     */
+    private void returnToPendingPlace() {
+        if (pendingPlace == null || isDestroyed()) {
+            return;
+        }
+        LinearLayoutManager layout = listLayout();
+        int last = mBinding.recyclerView.getAdapter().getItemCount() - 1;
+        if (layout == null || last < 0) {
+            return;
+        }
+        if (pendingPlace.position > last) {
+            layout.scrollToPosition(last);
+        } else {
+            layout.scrollToPositionWithOffset(pendingPlace.position, pendingPlace.offset);
+        }
+    }
+
+    @Nullable
+    private ListPlace currentPlace() {
+        LinearLayoutManager layout = listLayout();
+        if (layout == null) {
+            return null;
+        }
+        int position = layout.findFirstVisibleItemPosition();
+        View first = layout.findViewByPosition(position);
+        if (first == null) {
+            return null;
+        }
+        // Measured from the edge that scrollToPositionWithOffset uses.
+        int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        int top = layout.getDecoratedTop(first) - margin;
+        return new ListPlace(position, top - mBinding.recyclerView.getPaddingTop());
+    }
+
+    @Nullable
+    private LinearLayoutManager listLayout() {
+        RecyclerView.LayoutManager manager = mBinding.recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
     }
 
     @Override
@@ -168,7 +306,8 @@
     }
 
     /**
-     * Submitted against this activity's lifecycle, so the paged data stream is tied to it.
+     * Submitted against this activity's lifecycle, so the paged data stream is tied to it. Also
+     * receives the records of a reload, whose arrival moves the list back to pendingPlace.
      */
     @Override
     public void showTaskRecords(PagingData<ListTaskPageResponse.Records> items) {
@@ -213,4 +352,35 @@
         // Refreshed details go to the summary update rather than to showTaskDetail.
         TaskViewUpdates.showTaskDetailSummary(this, result);
     }
+
+    /**
+     * A scroll place: the first visible position, counted over all sections, and the distance of
+     * that item from the top of the list.
+     */
+    private static final class ListPlace {
+
+        private static final String KEY_POSITION = "task_list_place_position";
+        private static final String KEY_OFFSET = "task_list_place_offset";
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        @Nullable
+        static ListPlace readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+    }
 }
